The month and year single-value searches in the business manager model are two near-identical copies. They build the same protobuf request, post it to the same searchSingleValue.do endpoint and unpack the reply the same way, with the same tips for empty or unparsable replies. They differ only in the item number and in which presenter callback receives the value. Any later change to that request or its reply handling has to be made twice and can silently drift. Both searches should share one implementation, and everything the presenter and the server see should stay exactly as it is.

Today `searchSingleValue` and `searchYearSingleValue` each build a `ReprotDto.SingleValueReqMsg`. They set the client, user, unit `"RMB"`, program and language numbers, set `needAuth` to true, and post the bytes to `org/mobile/app/org/report/searchSingleValue.do`. Each then subscribes with an `Action1` that checks `isFillAny`, unpacks a `ReprotDto.SingleValueMsg`, copies its value into a `ReprotBean.SingleValueMsg` inner-class bean and hands it to the presenter. Each also attaches an identical `BaseErrorAction` that forwards the message to `showTipsMsg`.

Comparing the two bodies, only two things differ. One is the argument to `builder.setItem`: 1 in the first method, 2 in the second, as the comment "1表示当月，2表示当年" explains. The other is the success call: `onSingleValueSuccess` versus `onYearSingleValueSuccess`. Everything else, roughly forty lines, is duplicated. That is the weakness. A fix to the request fields, the endpoint path, the tip strings or the bean copying would have to land in both places. The two copies have already drifted in small ways, such as a comment present in one and missing from the other.

My plan is a single private method that takes the item number and the success handler. Both public methods become short delegations. The rest of the plumbing already uses `rx.functions.Action1`, and it is imported, so I type the handler as `Action1<ReprotBean.SingleValueMsg>`. That avoids a new interface and any new import. The handler parameter is declared `final` because the anonymous subscriber reads it, and this codebase's style is anonymous classes rather than lambdas.

I considered an alternative the code itself suggests: pass a boolean "year" flag and branch inside the reply handler to choose the presenter callback. That keeps the presenter knowledge in the helper, but it couples the item number to the callback choice twice. It also leaves a conditional in the callback that the caller already knows the answer to. Passing the callback directly keeps the helper ignorant of which presenter method is used, and each public method states its own item and callback in one place. I also thought about folding the repeated `BaseErrorAction` into a shared factory so the bar chart search could use it too. That is a separate concern, though, and the bar chart path has a different reply shape, so I leave it alone.

To keep the change small, I turn the existing body of `searchSingleValue` into the helper `requestSingleValue(int item, final Action1<ReprotBean.SingleValueMsg> onSuccess)`. Only two of its lines change: `builder.setItem(1)` becomes `builder.setItem(item)`, and `mPresenter.onSingleValueSuccess(singleValueMsgDto)` becomes `onSuccess.call(singleValueMsgDto)`. The month/year comment moves onto the `setItem` line in the helper, where it now documents the parameter. The existing inline comments about `parseToRequestBody`, `isFillAny`, unpack failures and the enclosing `ReprotBean` stay true without rewording. Above the helper sit the two public overrides with their javadoc. The old `searchYearSingleValue` body goes away entirely.

Timing and presenter resolution are unchanged. Before, the anonymous subscriber read the `mPresenter` field when the reply arrived. Now the subscriber calls `onSuccess.call`, and the small `Action1` in each public method reads `mPresenter` at that same moment. If the Dagger members injector has swapped the presenter since construction, the reply still goes to the current one. The empty-body tip "返回数据为空", the parse tip "数据解析异常" and the error forwarding all stay inside the helper, so both searches keep producing them exactly as before.

Here is an example. Suppose `injectContext` has loaded client "C01", user "U01" and language "zh". Calling `searchYearSingleValue()` today sends a request with item 2, clientNo "C01", userNo "U01", unitNo "RMB", programNo "SManageS00", languageNo "zh" and needAuth true. A reply whose `SingleValueMsg` value is, say, "1200" reaches `onYearSingleValueSuccess` with a bean holding "1200". After the change, the same call produces the same bytes, because every setter runs in the same order with item 2 passed in. The same bean then reaches `onYearSingleValueSuccess` through the handler. A reply with an empty body still yields `showTipsMsg("返回数据为空")` and never touches the handler.

There are a few edge cases. The null-field hazard described on the cached fields is unchanged: the helper uses the same setters, so calling a search before `injectContext` still throws in the same way. Both public method names and signatures stay as the `BusinessManagerProtocol.Model` interface expects, and each still returns the `Subscription` from `subscribe`, so callers can cancel as before. The constructor and the injected field are untouched, so the module that does `new BusinessManagerModel(presenter)` and the component's `inject(BusinessManagerModel)` keep working.

A test should pin down that each public method posts to `searchSingleValue.do` with the right item: 1 for `searchSingleValue`, 2 for `searchYearSingleValue`. It should also check that a successful reply reaches only the matching presenter callback, so swapping the two handlers by mistake would fail. It should further confirm that an empty `Any` and a mismatched `Any` produce the two tip strings from both entry points, and that a network error's message is forwarded unchanged.

@@ -77,8 +77,36 @@
      */
     @Override
     public Subscription searchSingleValue() {
+        return requestSingleValue(1, new Action1<ReprotBean.SingleValueMsg>() {
+            @Override
+            public void call(ReprotBean.SingleValueMsg singleValueMsg) {
+                mPresenter.onSingleValueSuccess(singleValueMsg);
+            }
+        });
+    }
+
+    /**
+     * Same request as searchSingleValue except for item 2; the value is delivered through
+     * onYearSingleValueSuccess.
+     */
+    @Override
+    public Subscription searchYearSingleValue() {
+        return requestSingleValue(2, new Action1<ReprotBean.SingleValueMsg>() {
+            @Override
+            public void call(ReprotBean.SingleValueMsg singleValueMsg) {
+                mPresenter.onYearSingleValueSuccess(singleValueMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts a searchSingleValue.do request for the given item and hands the unpacked value to
+     * onSuccess. Empty bodies, unpack failures and network errors still end in presenter.showTipsMsg.
+     */
+    private Subscription requestSingleValue(int item, final Action1<ReprotBean.SingleValueMsg> onSuccess) {
         ReprotDto.SingleValueReqMsg.Builder builder=ReprotDto.SingleValueReqMsg.newBuilder();
-        builder.setItem(1);
+        //1表示当月，2表示当年
+        builder.setItem(item);
         builder.setClientNo(clientNo);
         //用户编号
         builder.setUserNo(userNo);
@@ -111,7 +139,7 @@
                         ReprotBean.SingleValueMsg singleValueMsgDto= reprotBean.new SingleValueMsg();
                         singleValueMsgDto.setValue(singleValueMsg.getValue());
 
-                        mPresenter.onSingleValueSuccess(singleValueMsgDto);
+                        onSuccess.call(singleValueMsgDto);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         mPresenter.showTipsMsg("数据解析异常");
@@ -128,55 +156,6 @@
                 mPresenter.showTipsMsg(msg);
             }
         });
-    }
-
-    /**
-     * Same request as searchSingleValue except for item 2; the value is delivered through
-     * onYearSingleValueSuccess.
-     */
-    @Override
-    public Subscription searchYearSingleValue() {
-        ReprotDto.SingleValueReqMsg.Builder builder=ReprotDto.SingleValueReqMsg.newBuilder();
-        //1表示当月，2表示当年
-        builder.setItem(2);
-        builder.setClientNo(clientNo);
-        //用户编号
-        builder.setUserNo(userNo);
-        //单位编号
-        builder.setUnitNo("RMB");
-        //程序编号
-        builder.setProgramNo(programNo);
-        builder.setLanguageNo(languageNo);
-        builder.setNeedAuth(true);
-        RequestBody requestBody=parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> response=mHttpService.postRequest("org/mobile/app/org/report/searchSingleValue.do",requestBody);
-        return response.subscribe(new Action1<ResponseDto.ResponseMsg>() {
-            @Override
-            public void call(ResponseDto.ResponseMsg responseMsg) {
-                Any any=responseMsg.getBodyMsg();
-                if(isFillAny(any)){
-                    try {
-                        ReprotDto.SingleValueMsg singleValueMsg=any.unpack(ReprotDto.SingleValueMsg.class);
-                        ReprotBean reprotBean=new ReprotBean();
-                        ReprotBean.SingleValueMsg singleValueMsgDto= reprotBean.new SingleValueMsg();
-                        singleValueMsgDto.setValue(singleValueMsg.getValue());
-
-                        mPresenter.onYearSingleValueSuccess(singleValueMsgDto);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
-                    }
-                }else{
-                    mPresenter.showTipsMsg("返回数据为空");
-                }
-            }
-        }, new BaseErrorAction() {
-            @Override
-            public void onError(String msg) {
-                mPresenter.showTipsMsg(msg);
-            }
-        });
-
     }
 
     /**
